The home page popup always closes itself after 8 seconds, and callers have no say in that. The clock also runs while the popup is off screen, so time the user never saw counts against it, and a rotation starts the 8 seconds again. Let callers of `newInstance` optionally choose the display time in milliseconds, with zero or less meaning the popup stays until it is closed by other means. Only time in the foreground should count, and the time left should survive recreation. Existing calls must compile unchanged and keep 8 seconds.

The popup's automatic close is a single fixed wait today. `onViewCreated` calls `dismissAfter8`, which launches a coroutine in `lifecycleScope`, waits `delay(8000)`, then looks at `dialog` and calls `dismiss()` if it is still showing. The number is a literal inside a private function, and `newInstance` takes only the model, the URL and two flags. A caller with a longer animation, or an offer that should wait for the user, has no way to say so.

The second weakness is what the wait measures. `lifecycleScope` is cancelled only when the fragment is destroyed, so a pause does not touch the coroutine. If the user switches to another app, the 8000 milliseconds keep running out although nobody is looking at the popup. What is meant as viewing time is really time since the view was created.

It also behaves oddly when the wait ends off screen. The `isShowing` check runs once. A stopped dialog fragment probably hides its dialog, in which case the check is false, the coroutine finishes, and nothing tries again when the user returns. The popup then stays open until it is closed by hand, which is the opposite of what the timer is for.

The third weakness is recreation. The comment above the call in `onViewCreated` says plainly that a recreated view gets a fresh 8 seconds. A user who rotates the device after 6 seconds therefore faces the popup for 14 in all, and each further rotation extends it again.

These are one problem: the display time is neither a value that the popup holds nor one that it can stop and continue. I give the fragment a `displayMillis`, the full time asked for, and a `remainingMillis`, what is left of it. The countdown starts in `onResume`, and `onPause` stops it and records the remainder. Both methods are already overridden here, so the timer fits in beside the existing calls.

I considered `onStart` and `onStop`, since a dialog can be visible while merely paused. Pausing is the better boundary, because it comes before the instance state is saved, so the remainder is already settled by then. It also means that when the wait ends, the popup is resumed, and `dismiss()` is not attempted after the state has been saved, where an ordinary fragment transaction is refused. The cost is that a popup sitting behind a permission prompt does not count down, which I find right for viewing time.

Another option is to keep the coroutine and tick in short steps, subtracting from a counter. That needs no clock, but it wakes the main thread repeatedly and drifts a little on each step. One `delay` for the whole remainder, plus the start moment from `SystemClock.elapsedRealtime()`, is simpler. That clock is monotonic, so a change of the wall time cannot shorten or stretch the display.

Take a user who leaves 3 seconds in and comes back 20 seconds later. Under the present lines the delay ends 5 seconds into the absence, the single check happens off screen, and on return no timer is running. Under the new ones, `pauseCountdown` stores 8000 minus 3000, so 5000, and cancels the job. The next `onResume` launches a wait of 5000, and the popup closes 5 seconds after the return.

For the rotation at 6 seconds, `onPause` leaves 2000 in `remainingMillis`, and `onSaveInstanceState` writes it out. The new instance reads 2000 back in `onCreate`, and the popup closes after 8 seconds of viewing in total instead of 14. I read it in `onCreate` rather than `onViewCreated` so that the value is right even if the state is saved before a view exists, and so that a view rebuilt within the same instance does not reset it.

The chosen time belongs in the arguments Bundle like the other values, because the fragment can be rebuilt by the system without `newInstance` being called. If the key is absent, as in arguments packed without it, the reading falls back to 8000. The remainder goes into the saved instance state instead, since it changes while the popup runs.

Compatibility matters for `newInstance`. `MainActivity` is Java and calls it through `Companion` with four arguments, and a Kotlin default alone would not give Java a four-argument method. `@JvmOverloads` keeps that signature, and it passes the 8 second default. `OnDismissListener` stays as it is with its single method, because a test passes a lambda for it, and a second abstract method would break that.

Zero or less needs its own test against `displayMillis`, not against the remainder. A remainder of 0 can arise honestly, when the pause falls right at the end, and then the popup should close on the next resume. `timeLeft` clamps at 0 for that case, and `startCountdown` launches with a delay of 0. Because the launch goes through `Dispatchers.Main`, the check is posted rather than run inside `onResume`. With `displayMillis` at 0 no job is ever created, so `timeLeft` simply returns the stored value.

Closing by hand needs nothing extra. `dismiss()` removes the fragment, which pauses it on the way out, and that cancels the job. The check on `isShowing` stays for the short gap before that happens. The timer still ends in `dismiss()`, so, as the header comment says of every dismissal, it reaches `onDismiss`. Three comments do need mending: the header, the note about the fresh 8 seconds, and the one in `onStart` that counts the timer among the ways out, since it may now be switched off.

A test should pin the default first: four arguments, resumed, still open just before 8000 milliseconds and closed once they have passed. Then a pause at 3000, a long absence, and a close 5000 after resuming, with the popup still open before that. Then recreation at 6000 with a close after 2000 more. Last, a custom time such as 15000 that is honoured, and a time of 0 that leaves the popup open well past 8 seconds while the close button still works.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered promotional popup whose content comes from the arguments that newInstance
  * packs: either a PAG animation loaded from the URL or a static image loaded through GlideHelper.
- * After the view is created, an 8 second coroutine timer dismisses the dialog if it is still
- * showing. The close button also dismisses it, and so does the image container, which additionally
+ * While the popup is resumed, a coroutine timer counts down the display time chosen by the caller,
+ * 8 seconds by default, and then dismisses the dialog if it is still showing. The countdown stands
+ * still while the popup is paused, and the time left is kept across recreation. A display time of
+ * zero or less turns the timer off.
+ * The close button also dismisses the dialog, and so does the image container, which additionally
  * dispatches the AdModel and records a click. Dismissal, however it is triggered, reaches
  * onDismiss. For new-user popups that method reports the close to the server and posts
  * ShowNewUserFloatingEvent before notifying the optional listener.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -53,23 +58,56 @@
      * view was created, so no close report or floating event is sent in that case.
      */
     var isNewUser = false
+    /**
+     * The full display time from the arguments. Zero or less means that the popup never closes by
+     * itself.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * The part of displayMillis that was still left when the countdown last started or stopped.
+     * While the countdown runs, timeLeft gives the current value.
+     */
+    private var remainingMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * The elapsedRealtime at which the running countdown started. It only has a meaning while
+     * countdownJob is set.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set from onResume to onPause, and always null when the popup has no automatic close.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         /**
+         * How long the popup stays open when the caller does not choose a display time.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 8000L
+        private const val KEY_DISPLAY_MILLIS = "display_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * The values travel in the arguments Bundle so they survive fragment recreation. The keys
-         * here must match the ones read back in onViewCreated.
+         * here must match the ones read back in onCreate and onViewCreated.
+         *
+         * displayMillis is the time in the foreground after which the popup closes by itself. With
+         * zero or less it stays open until it is closed in another way. JvmOverloads keeps the
+         * call without it available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             bean: AdModel,
             url: String,
             isPag: Boolean,
-            isNewUserPop: Boolean
+            isNewUserPop: Boolean,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): PopupDialog {
             val args = Bundle().apply {
                 putSerializable("data_bean", bean)
                 putString("src_url", url)
                 putBoolean("is_pag", isPag)
                 putBoolean("is_new_user", isNewUserPop)
+                putLong(KEY_DISPLAY_MILLIS, displayMillis)
             }
             return PopupDialog().apply {
                 arguments = args
@@ -83,6 +121,11 @@
         // The style has to be set before the dialog is built, which is why this happens in
         // onCreate rather than later.
         setStyle(STYLE_NO_TITLE, R.style.NewUserDialog)
+        displayMillis = arguments?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // A recreated popup goes on with the time that was left. A new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -129,9 +172,6 @@
             mDatabind.staticImg.visibility = View.VISIBLE
             GlideHelper.setImage(mDatabind.staticImg, adUrl)
         }
-        // A new timer starts each time a view is created, so a recreated view gets a fresh 8
-        // seconds.
-        dismissAfter8()
         mDatabind.ivClose.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -149,17 +189,51 @@
     }
 
 
-    private fun dismissAfter8() {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed. The isShowing check skips dismiss() if the user already closed
-        // the dialog before the 8 seconds passed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(8000)
+    /**
+     * Starts the automatic close with the time that is left. Called from onResume, so only time in
+     * the foreground counts.
+     */
+    private fun startCountdown() {
+        // The full time decides whether there is a countdown at all. A remainder of zero is
+        // different: that popup has used up its time and closes right away.
+        if (displayMillis <= 0) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine runs in the fragment's lifecycleScope and is cancelled in pauseCountdown.
+        // The isShowing check skips dismiss() if the user already closed the dialog before the
+        // time passed.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
             val temp = dialog
             if (temp != null && temp.isShowing) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stops the automatic close and remembers the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        // timeLeft depends on countdownJob, so it has to be read before the job is cleared.
+        remainingMillis = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownJob == null) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a rotation does not start the display time again.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     interface OnDismissListener {
@@ -221,8 +295,8 @@
                 wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = wl
             }
-            // Touching outside the dialog does not close it, so the close button and the timer
-            // stay the main ways out.
+            // Touching outside the dialog does not close it, so the close button and the timer,
+            // unless the caller turned it off, stay the main ways out.
             dialog.setCanceledOnTouchOutside(false)
         }
         NBSFragmentSession.fragmentStartEnd(
@@ -250,6 +324,8 @@
         // superclass handles it.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible);
         super.onPause()
+        // This comes before the state is saved, so the saved time left is already settled.
+        pauseCountdown()
 
     }
 
@@ -263,6 +339,7 @@
             "com.teldanix.shopmodule.ui.main.PopupDialog"
         );
         super.onResume()
+        startCountdown()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
         NBSFragmentSession.fragmentSessionResumeEnd(
             javaClass.name,
